The comment row on the order card prints the customer's comment exactly as typed. Line breaks, blank lines and very long text all end up in a row that should only hint at the content. Show a compact preview instead: one run of text without line breaks, shortened with an ellipsis past about eighty characters, preferably between words. Short comments should read as before, and the stored comment must not change.

The comment row draws a small title and, under it, passes `ratesState.comment` straight to `ComposeBridge.Text` in the bodyLarge style. Apart from the check for a null or blank comment, nothing between the field and the text call looks at the content, so every newline the customer typed becomes a line on the card and a long comment is handed over in full. The 65534 passed near the end of that call is probably a mask that selects default arguments, in which case no line limit applies either. The row sits in a card next to an arrow, so it is most likely meant as a summary that leads to the full comment. That still has to be checked on the screen that hosts it.

I could ask the text call itself for a line limit and an overflow mode. That means replacing the right positional zeros and clearing the matching bits in the mask, and a mistake there would be silent. It would also not help with line breaks: a comment that opens with one short line and two empty ones would spend the limit on nothing. Preparing the string first avoids both problems, leaves the other arguments of the call alone and gives me a plain function that can be tested without composing anything. The cost is that a character count only approximates the space used, which I accept for a preview.

The function trims the ends, turns each run of whitespace into one space and returns the result if it has at most 80 characters. Otherwise it looks for the last space at or before index 80 and cuts there, so a word that ends exactly at the limit survives whole. If that space lies before index 40, or there is none, cutting at it would throw away most of the preview, so it cuts at 80 inside the word. In that case it steps back by one if the cut would split a surrogate pair, because half an emoji would show up as a broken glyph. The ellipsis comes on top of the limit, so the longest result is 81 characters.

Take "Ring the bell", three newlines, then "wait by the gate". Today the text call receives all three newlines, so two empty lines sit in the middle of the card. With the preview it receives "Ring the bell wait by the gate". For fifty letters a, a space and fifty letters b, 101 characters in all, today's call gets everything, while the new one gets the fifty a's followed by the ellipsis.

The function only reads the string it is given, so `cardState` keeps the full comment for whoever else uses it. Tests should pin down a short comment coming back unchanged, a text of exactly 80 characters staying whole and an unbroken one of 81 being cut, the newline case, the cut between words, the fallback when the only space comes early, and an emoji straddling the limit.

@@ -60,10 +60,36 @@
      * for kind 0.
      */
     public final Rates cardState;
+    /**
+     * The number of characters of a comment that the card shows before the text is cut. The
+     * ellipsis is not counted.
+     */
+    private static final int COMMENT_PREVIEW_LENGTH = 80;
 
     public OrderCardContent(Rates ratesState, int i) {
         this.kind = i;
         this.cardState = ratesState;
+    }
+
+    /**
+     * Turns a comment into a compact text for the card. Each run of whitespace, line breaks
+     * included, becomes one space, and a long text is cut and ends with an ellipsis.
+     */
+    static String commentPreview(String comment) {
+        String line = StringsKt.trim((CharSequence) comment).toString().replaceAll("\\s+", " ");
+        if (line.length() <= COMMENT_PREVIEW_LENGTH) {
+            return line;
+        }
+        int end = line.lastIndexOf(' ', COMMENT_PREVIEW_LENGTH);
+        // A space in the first half would leave too little text, so the cut then falls inside the
+        // word, but never between the two halves of a surrogate pair.
+        if (end < COMMENT_PREVIEW_LENGTH / 2) {
+            end = COMMENT_PREVIEW_LENGTH;
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return line.substring(0, end) + "\u2026";
     }
 
     @Override
@@ -222,7 +248,8 @@
                         // The label uses bodySmall and the comment text uses bodyLarge, so the
                         // comment stands out under its title.
                         ComposeBridge.Text(title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(compositionLocal)).getBodySmall(), 0, 0, 65534, composer, 0, 0);
-                        ComposeBridge.Text(ratesState.comment, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(compositionLocal)).getBodyLarge(), 0, 0, 65534, composer, 0, 0);
+                        // Only a preview is drawn. The comment in the state stays as it was typed.
+                        ComposeBridge.Text(commentPreview(ratesState.comment), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(compositionLocal)).getBodyLarge(), 0, 0, 65534, composer, 0, 0);
                         // The column node is closed before its replace group. This mirrors the
                         // order in which they were opened.
                         composer.endNode();
